Scrolling the comment list does more work than it needs to each time a row is bound. Every bind builds a fresh set of avatar display options, including a new rounded-corner displayer and a dp-to-pixel conversion, and creates a new click listener for the avatar, even though none of this differs between rows. Long comment threads therefore create a steady stream of short-lived objects while the user flings the list. Binding a row should only set that row's own data. Tapping an avatar must still open the user centre of that row's current comment author.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and most of those calls reuse a recycled row. The holder pattern already avoids repeated inflation and findViewById. But after the holder is fetched, each bind still does three kinds of avoidable work, two of them the same for every row.

First, it calls DisplayOptionsFactory.createBuilder(R.drawable.default_user), wraps the result in a new RoundedBitmapDisplayer, converts 50dp to pixels through UiUtils.dpToPx, and builds a DisplayImageOptions. Nothing in that chain depends on position or on the comment. The default image is fixed, the radius is fixed, and the application context does not change while the adapter lives. So the whole object can be built once in the constructor and held in a final field that every bind passes to CommonUtils.displayImageWithOptions.

Second, it allocates a new anonymous View.OnClickListener on every bind. That is why resp is declared final: the listener captures the record for the position being bound. The comment there says the listener is reset on every bind so a recycled row opens the right user centre. The reset is needed only because the listener captures the record. If the listener instead works out, at click time, which comment the clicked avatar belongs to, one listener can serve every avatar. It can then be attached once, when a row is first inflated, and never touched again when the row is rebound.

Third, resp.getPhotokey() is called up to three times per bind: a null check, an equals check, and the argument to the image call. This is small, but it sits in the same few lines. Reading it once into a local costs nothing and makes the condition easier to read, so I take it along.

For the shared listener, I considered putting the position or the record into the avatar's tag. The image loading goes through CommonUtils and a custom RoundedRectImageView, and I cannot be sure neither uses the view tag. Overwriting it could break image loading in a way that is hard to spot. Keying the tag by resource id would need a new id resource, which is outside this file. The holder class lives elsewhere, so I cannot add a field to it either.

The list widget itself already knows the answer. AdapterView.getPositionForView takes any descendant of a row and returns that row's flat position, or INVALID_POSITION. AdapterView.getItemAtPosition then maps that position through whatever adapter the list really holds. That matters because, if the detail activity probably adds a header view to its ListView, the flat position is offset by the headers. getItemAtPosition goes through the header-wrapping adapter and lands on the right comment.

So I add a private findComment(View) helper. It walks up getParent() until it meets an AdapterView, asks for the position, returns null for INVALID_POSITION, and returns the item only if it is a Resp7101403. The shared listener calls it and, if the result is non-null, starts MyUserCenterActivity with the same "cust_id" extra as today.

Here is an example. Suppose a thread has 20 comments and the user scrolls through 100 binds. Today that makes 100 DisplayImageOptions, 100 RoundedBitmapDisplayer instances, 100 dpToPx calls and 100 click listeners. Afterwards there is one of each for the adapter's lifetime. The only per-bind work left is the image request and the three setText calls.

For a click, take a ListView with one header and a tap on the avatar in the fourth comment row. Today the listener that was captured when that row was last bound holds comments.get(3). Afterwards getPositionForView returns 4, getItemAtPosition(4) goes through the header wrapper to comments.get(3), and the same cust_id is sent.

There are edge cases. If the avatar is clicked after its row has been detached, getPositionForView gives INVALID_POSITION, or no AdapterView ancestor is found, and the click is ignored. Today a stale listener would still open the user centre for whatever comment the row last showed. Ignoring a click on a view that is no longer in the list is the more sensible result. The adapter is probably only ever set on a ListView, and the detail activity is its only user. If it were ever inflated outside an AdapterView, avatar taps would do nothing.

There is one more difference. Today the click uses the record captured at bind time. Afterwards it reads the list as it is at click time. The class comment already requires callers to notify the adapter after editing the list, and the list widget itself relies on that. So both agree whenever the contract is kept.

A few comments have to change with this. The note above the bind that says the options are rebuilt on each bind moves, reworded, onto the new field. The remark about resp being final for the listener goes, since resp no longer needs to be final. The comment about resetting the listener on every bind goes with the per-bind listener. The comment on inflating a new row now mentions that the avatar listener is attached there. The comment explaining that the default avatar also clears a recycled row's image stays true and stays. The new imports needed are AdapterView and ViewParent.

A test should pin three things. Binding the same recycled row for two different comments leaves the avatar with the same listener instance. The options passed to the image call are the same instance across binds. A click on an avatar in a list with a header view starts the user centre with the cust_id of the comment shown in that row, while a click on a detached avatar starts nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,10 +39,34 @@
 	 * this empty one.
 	 */
 	private List<Resp7101403> comments = new ArrayList<Resp7101403>();
+	/**
+	 * Avatar options shared by every row: rounded corners of 50dp, converted to pixels once, and
+	 * default_user as the default image.
+	 */
+	private final DisplayImageOptions avatarOptions;
+	/**
+	 * One listener for every avatar. It looks up the clicked row's comment when the click happens,
+	 * so a recycled row needs no new listener when it is rebound.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Resp7101403 resp = findComment(v);
+			if(resp == null)
+				return;
+			Intent intent = new Intent(activity, MyUserCenterActivity.class);
+			intent.putExtra("cust_id", resp.getCust_id());
+			activity.startActivity(intent);
+		}
+	};
 	
 	public CommentListAdapter(Activity activity, List<Resp7101403> comments) {
 		this.activity = activity;
 		this.comments = comments;
+		this.avatarOptions = DisplayOptionsFactory.createBuilder(R.drawable.default_user)
+				.displayer(new RoundedBitmapDisplayer(UiUtils.dpToPx(QSportsApplication.getInstance(), 50.0F)))
+				.build();
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates the layout and caches its child views in a holder; a recycled row
-		// reuses the holder from its tag.
+		// reuses the holder from its tag. The shared avatar listener is attached once, to new rows.
 		CommentViewHolder2 holder;
 		if(convertView==null){
 			holder = new CommentViewHolder2(this);
@@ -70,40 +96,43 @@
 			holder.nameView = (TextView)convertView.findViewById(R.id.comment_name_text);
 			holder.timeView = (TextView)convertView.findViewById(R.id.comment_time_text);
 			holder.contentView = (TextView)convertView.findViewById(R.id.comment_content_text);
+			holder.avatar.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (CommentViewHolder2)convertView.getTag();
 		}
 		
-		// Final so the click listener below can capture the record for this position.
-		final Resp7101403 resp = comments.get(position);
-		// Rebuilt on each bind; the avatar is drawn with rounded corners of 50dp, converted to
-		// pixels, and default_user as the default image.
-		DisplayImageOptions options = DisplayOptionsFactory.createBuilder(R.drawable.default_user)
-				.displayer(new RoundedBitmapDisplayer(UiUtils.dpToPx(QSportsApplication.getInstance(), 50.0F)))
-				.build();
+		Resp7101403 resp = comments.get(position);
 		// A null or empty photo key shows the default avatar directly, which also clears any image
 		// a recycled row still shows.
-		if(resp.getPhotokey()!=null && !resp.getPhotokey().equals(""))
-			CommonUtils.displayImageWithOptions(resp.getPhotokey(), holder.avatar, 1, options);
+		String photokey = resp.getPhotokey();
+		if(photokey!=null && !photokey.equals(""))
+			CommonUtils.displayImageWithOptions(photokey, holder.avatar, 1, avatarOptions);
 		else
 			holder.avatar.setImageResource(R.drawable.default_user);
 		holder.nameView.setText(resp.getName());
 		holder.timeView.setText(CommonUtils.formatDateTimeNoSeconds(resp.getComment_time()));
 		holder.contentView.setText(resp.getContent());
-		
-		// Reset on every bind so a recycled row opens the user centre for its current comment,
-		// passing that comment's cust_id.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, MyUserCenterActivity.class);
-				intent.putExtra("cust_id", resp.getCust_id());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Finds the comment shown by the row that holds the given view, or null when the view is not
+	 * inside a list or no longer maps to a row.
+	 */
+	private Resp7101403 findComment(View view) {
+		ViewParent parent = view.getParent();
+		while(parent != null && !(parent instanceof AdapterView)){
+			parent = parent.getParent();
+		}
+		if(parent == null)
+			return null;
+		AdapterView<?> list = (AdapterView<?>)parent;
+		int position = list.getPositionForView(view);
+		if(position == AdapterView.INVALID_POSITION)
+			return null;
+		Object item = list.getItemAtPosition(position);
+		return item instanceof Resp7101403 ? (Resp7101403)item : null;
+	}
+
 }
